In mixed study mode the status text ignores reviews entirely. If words are due for review, the mixed message still says there are no new words or asks for categories. When nothing is due but a review is scheduled, it says "all words learned and reviewed" or "no words for review" instead of saying when words come back. Only the review-only mode reports these, using its own inline logic.

Mixed mode should report due reviews and the next review time the same scope-aware way review mode does. New-only and review-only results must not change.

The class turns a study state and a mode into a status text and an action target. Review-only mode has a clear first step. It reads the review count that matches the scope: the total when reviewSelectedCategoriesOnly is false, the selected count otherwise. If that count is positive it returns review_words_cnt with it. If nothing is due and nextReview is set, it returns the LinkUtils.formatWillShowUp text for getNextReviewTime. Only after that does it fall back to the "nothing learned", category and "no words for review" texts.

The mixed builder runs a different chain. It checks, in order: words in progress with none learned once new words are exhausted; the restricted-scope case where selected reviews are zero but total reviews exist; a zero total under an unrestricted scope; missing category selection; exhausted new words with new words elsewhere; and finally "no new words". It never reads a review count to report it, and it never looks at nextReview. Mixed mode covers reviews as well as new words, so this is a real gap. The user may have reviews waiting, or a review coming at a known time, and the mixed text says nothing about either.

Here is one concrete input. Mixed mode, unrestricted scope, totalReviewCount 3, selectedReviewCount 0, categories selected, new words not exhausted. Today the first check fails because newWordsExhausted is false. The restricted-scope check fails because the scope is unrestricted. The zero-total check fails because the total is 3. Categories are selected, and new words are not exhausted. The result is state_no_new_words with target NONE. After the change the same input gives review_words_cnt with 3 and target NONE, which is what review mode already says for this state.

A second input: mixed mode, unrestricted scope, totalReviewCount 0, hasWordsInProgress true, hasLearnedWords false, newWordsExhausted true, and nextReview set. Today the first check matches and returns state_all_words_learned_and_reviewed. That text is misleading because the in-progress words will come back at nextReview. After the change this branch returns the formatWillShowUp text for that time, still with target NONE. Without a scheduled review it keeps returning state_all_words_learned_and_reviewed.

I do not want to copy the review builder's inline blocks into the mixed builder. The scope test and the two string lookups would then live in two places and could drift apart. The review builder already holds the right logic, so I pull it out into two private helpers. The first returns the due-review message for a scope, or null when nothing is due in it. The second returns the next-review message, or null when nextReview is null. The review builder calls both in the order it uses today, so its results stay exactly as they are: same strings, same counts, same NONE target, same precedence over the later checks. I keep the worked example about an unrestricted scope with total 3 and selected 0 in the helper's comment, because that is where the scope decision now lives.

I thought about having the helper return the scope's count as a number. That would tie the helper to the declared type of totalReviewCount and selectedReviewCount, which are probably int but which I would rather not depend on. Reading the fields directly inside the helper and comparing them with zero, as the existing code does, avoids that. Returning null for "no message" fits the builders' first-match-returns style: the caller returns whenever it gets a value.

In the mixed builder I put the due-review check first. When reviews are due in the chosen scope, that is the most useful thing to say, whatever the category and new-word flags are. This changes results for callers in mixed mode. A state that asked for category selection or said "no new words" while reviews were due now reports the review count instead. The task names this. The restricted-scope "no words for review in selected categories" check is not affected. It needs selectedReviewCount to be zero under a restricted scope, and in that case the due check returns null.

I do not put the next-review check at the top of the mixed builder. Under a restricted scope with selected reviews at zero, that would hide the "no words for review in selected categories" message behind a time. It would also hide the category and new-word prompts, which still matter in mixed mode because new words can still be studied. So I add the next-review text only where the mixed builder currently says reviews are finished. One place is the in-progress-with-nothing-learned branch. The other is the unrestricted zero-total branch, which today returns state_no_words_for_review. A third input shows the second case: hasLearnedWords true, unrestricted scope, totalReviewCount 0, nextReview set. Today it gives state_no_words_for_review with NONE. Afterwards it gives the will-show-up text with NONE. This matches review mode, where a scheduled review also comes before the no-review texts.

Under a restricted scope, the zero-total branch still does not return. Control still falls through to the category and new-word checks. I keep that behaviour and widen the comment above the branch to describe the new next-review step. I also extend the comment on the first mixed check, because that branch now can return a time. I rewrite the class header and the getMessage comment so they say that the review and mixed builders share the scope-aware review reporting.

I keep the two locals named next in separate block scopes inside the mixed builder. The one in the first branch and the one in the zero-total branch do not clash, because each lives inside its own if block. The helpers go at the end of the class, after the builders that use them. That matches the file's layout, where public entry points come before private builders.

New-only mode is not touched, so the NEW_ONLY call that sets the start menu's state text gets the same result. The REVIEW_ONLY call there also gets the same text, since the review builder's checks and their order stay the same. WordReviewPresenter probably passes the user's current mode, and only in mixed mode will it see different text. The target for every new result is NONE, the same as the review builder gives for these texts. So WordSwipeFragment's handling of the target should not need any change, though that still has to be checked.

Tests should pin down several things. Review-only results must be unchanged for both scopes, both with a positive count and with nothing due and a scheduled next review. In mixed mode, a positive total under an unrestricted scope must report that count. A positive selected count under a restricted scope must report the selected count, not the total. A restricted scope with selected zero and total positive must still give the selected-categories message with target VOCABULARY, even when nextReview is set. The in-progress-only, exhausted case must give the time when nextReview is set and the old all-done text when it is null. The unrestricted zero-total case must behave the same way.

@@ -3,8 +3,9 @@
  * target. getMessage dispatches on the mode to one of three private builders. Each builder is a
  * chain of ordered checks where the first matching condition returns, so earlier checks take
  * priority over later ones. All text is resolved through the stored Context, either from string
- * resources or, for an upcoming review, through LinkUtils. Nothing is kept between calls, and each
- * call reads only the state it is given.
+ * resources or, for an upcoming review, through LinkUtils. The review and mixed builders share the
+ * scope-aware check for due reviews and the next-review text, so both modes report pending reviews
+ * the same way. Nothing is kept between calls, and each call reads only the state it is given.
  */
 package ru.prideren.englishwords.word;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * REVIEW_ONLY and NEW_ONLY get their own builders; any other mode falls to the mixed builder.
+     * REVIEW_ONLY and NEW_ONLY get their own builders; any other mode falls to the mixed builder,
+     * which also reports due and upcoming reviews.
      */
     public StateMessage getMessage(WordStudyState state, StudyMode mode) {
         return switch (mode) {
@@ -88,26 +90,14 @@
     private StateMessage reviewMessage(WordStudyState state) {
         // When review is not limited to the selected categories, the total count applies
         boolean allCategories = !state.reviewSelectedCategoriesOnly;
-        // The count that matches the review scope decides. For example, with an unrestricted
-        // scope, totalReviewCount 3 and selectedReviewCount 0, the text reports 3 words to review.
-        if (allCategories) {
-            if (state.totalReviewCount > 0) {
-                return new StateMessage(
-                        context.getString(StringResources.review_words_cnt, state.totalReviewCount),
-                        ActionTarget.NONE);
-            }
-        } else {
-            if (state.selectedReviewCount > 0) {
-                return new StateMessage(
-                        context.getString(StringResources.review_words_cnt, state.selectedReviewCount),
-                        ActionTarget.NONE);
-            }
+        StateMessage due = dueReviewsMessage(state, allCategories);
+        if (due != null) {
+            return due;
         }
         // Nothing is due now in the chosen scope, so a scheduled next review is shown as a time.
-        if (state.nextReview != null) {
-            return new StateMessage(
-                    LinkUtils.formatWillShowUp(context.getResources(), state.getNextReviewTime()),
-                    ActionTarget.NONE);
+        StateMessage next = nextReviewMessage(state);
+        if (next != null) {
+            return next;
         }
         // Because this comes after the next-review check, a user with no studied words is pointed
         // to new words only when no review is scheduled.
@@ -147,9 +137,20 @@
     private StateMessage mixedMessage(WordStudyState state) {
         boolean allCategories = !state.reviewSelectedCategoriesOnly;
         boolean hasStudiedWords = state.hasWordsInProgress || state.hasLearnedWords;
+        // Reviews due in the chosen scope are reported first, decided the same way as in the
+        // review builder.
+        StateMessage due = dueReviewsMessage(state, allCategories);
+        if (due != null) {
+            return due;
+        }
         // hasStudiedWords holds while hasLearnedWords does not, so this matches words in progress
-        // with none learned, once new words are exhausted.
+        // with none learned, once new words are exhausted. Those words come back for review, so a
+        // scheduled next review is shown as a time rather than the all-done text.
         if (hasStudiedWords && state.newWordsExhausted && !state.hasLearnedWords) {
+            StateMessage next = nextReviewMessage(state);
+            if (next != null) {
+                return next;
+            }
             return new StateMessage(
                     context.getString(StringResources.state_all_words_learned_and_reviewed),
                     ActionTarget.NONE);
@@ -162,12 +163,18 @@
                     ActionTarget.VOCABULARY);
         }
         // With a restricted scope a zero total does not return here; control falls through to the
-        // category and new-word checks.
+        // category and new-word checks. With an unrestricted scope a scheduled next review is
+        // shown as a time before falling back to the no-review text.
         if (state.totalReviewCount == 0) {
-            if (allCategories)
+            if (allCategories) {
+                StateMessage next = nextReviewMessage(state);
+                if (next != null) {
+                    return next;
+                }
                 return new StateMessage(
                         context.getString(StringResources.state_no_words_for_review),
                         ActionTarget.NONE);
+            }
         }
         if (!state.hasSelectedCategories) {
             return new StateMessage(
@@ -184,4 +191,36 @@
                 context.getString(StringResources.state_no_new_words),
                 ActionTarget.NONE);
     }
+
+    /**
+     * Reports the reviews due in the scope the state asks for, or returns null when none are due
+     * there. The count that matches the review scope decides. For example, with an unrestricted
+     * scope, totalReviewCount 3 and selectedReviewCount 0, the text reports 3 words to review.
+     */
+    private StateMessage dueReviewsMessage(WordStudyState state, boolean allCategories) {
+        if (allCategories) {
+            if (state.totalReviewCount > 0) {
+                return new StateMessage(
+                        context.getString(StringResources.review_words_cnt, state.totalReviewCount),
+                        ActionTarget.NONE);
+            }
+        } else if (state.selectedReviewCount > 0) {
+            return new StateMessage(
+                    context.getString(StringResources.review_words_cnt, state.selectedReviewCount),
+                    ActionTarget.NONE);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the time of the next scheduled review, or returns null when no review is scheduled.
+     */
+    private StateMessage nextReviewMessage(WordStudyState state) {
+        if (state.nextReview == null) {
+            return null;
+        }
+        return new StateMessage(
+                LinkUtils.formatWillShowUp(context.getResources(), state.getNextReviewTime()),
+                ActionTarget.NONE);
+    }
 }
